The where condition for a restricted entity is built by walking the user's passing privileges in order and ORing their resolved conditions. Two privileges that carry the same condition get it resolved twice, and it appears twice in the filter. Also, a privilege without a condition only lifts the filter once the walk reaches it. Any earlier condition that fails to resolve makes the request fail with an invalid-where-condition error, even though the user has unfiltered access. The result should be computed from the set of passing privileges as a whole: a privilege without a condition means no filter and nothing is resolved, and each distinct condition is resolved once and appears once in the filter.

Today defaultCalcWhereCondition does all of its work in one loop. For users that are not privileged and entities that have a restriction, it collects the privileges that RestrictionUtils reports as passing for the event. It then visits them in order. For each privilege with a where condition it resolves getCxnWhereCondition through the predicate lookup, inside a try that turns any failure into an ErrorStatusException with INVALID_WHERE_CONDITION. A null predicate resets the result to null and breaks out of the loop. Otherwise it ORs the predicate onto what it has so far, as CQL.or(result, cqnPredicate).

The meaning is already spelled out in the comments: the privileges are alternatives, so their conditions are ORed. A single passing privilege without a condition means the user may see everything, so there is no filter. The code follows that rule only in part, because it decides privilege by privilege instead of looking at the whole set.

The first gap is repeated conditions. A restriction often grants several events with the same where clause, or lists the same clause under different grants or roles. A user who passes two such privileges gets the clause resolved twice. The filter becomes the clause ORed with itself, and every query on the entity carries the redundant term. Take passing privileges P1 with condition A, P2 with condition A and P3 with condition B. The current loop resolves three times and produces (A or A) or B.

The second gap is ordering. Suppose P1 carries condition X, which fails to resolve for this user, and P2 carries no condition. The loop resolves X first, the resolution throws, and the request fails with INVALID_WHERE_CONDITION. Yet the very next privilege says the user is unrestricted. The same two privileges in the other order give null and the request succeeds. The outcome should not depend on which order the privileges come out of passingPrivilegesOfRestriction. The work of resolving conditions that get thrown away anyway is also wasted.

I want the combination to be a function of the set of passing privileges. First, if any of them has no where condition, the answer is null and nothing is resolved at all. Second, the remaining conditions are deduplicated before they are resolved. Each distinct one is resolved once, and the results are ORed in the order in which each condition first appears. With P1(A), P2(A), P3(B), the new lines resolve A and B once each and produce A or B. With P1(X failing), P2(no condition), the result is null and nothing is resolved, so no exception is raised.

One rule of today's loop stays: a condition that resolves to null lifts the filter. The resolver returning null for a condition means it puts no constraint on this user, so ORing with it must give no filter. The new loop returns null as soon as it meets such a predicate, just as the break did. Conditions after that point are not resolved, which matches today for those that come later in order.

Structurally, I keep defaultCalcWhereCondition as the place that decides whether a filter applies at all. That covers privileged users, entities without a restriction, and the passing privileges for the event. The method then hands the list to a private combineWhereConditions. The resolution with its error mapping moves into its own private resolveWhereCondition. That keeps the try/catch and the message arguments together. It also lets the combining loop read as the rule it implements. The exception still carries the condition, entity name, event name and user name, in that order, with the cause attached. These now come from context.getEntityName() and context.getEventName(), which are the same values the handler assigned to its locals.

Deduplication uses a HashSet keyed by the value of getCxnWhereCondition, typed as Set<Object>. I use Set<Object> on purpose so that the code relies only on the condition's equality and not on a particular type. The condition is probably a string, since it goes straight into the error message arguments, and then equal text dedups as expected. The check is set.add(...): a condition already in the set is skipped before anything is resolved. That keeps the first privilege carrying each condition and preserves the order of the OR.

I considered deduplicating after resolution, by comparing the resolved CqnPredicate objects. That would still resolve each copy, which is the cost I want to avoid. It would also lean on equality of predicate trees, which I do not want to assume. Deduplicating on the source condition is cheaper and sufficient, because the same condition resolved for the same user in the same call gives the same predicate.

I also considered keeping the single loop and only adding a pre-check for unconditioned privileges inline. The pre-check is now an anyMatch over the list before the loop. That is one pass and clearly separates the "no filter" decision from the resolving. The loop is left with one job, and the early return replaces the result = null plus break pair, which was easy to misread.

Edge cases: an empty list of passing privileges still yields null, because the anyMatch is false and the loop never runs. This matches the existing comment that the result stays null when no privilege passes. A single privilege with a condition yields exactly its resolved predicate with no OR around it, as before. Three distinct conditions A, B, C still nest as (A or B) or C, so the shape of the filter for restrictions without duplicates does not change. CQL.or is called in the same two-argument way as today.

The visible differences for callers are deliberate. Filters no longer contain repeated terms. A resolution failure no longer surfaces when some passing privilege has no condition, whatever its position. For conditions that resolve cleanly and privileges without duplicates, the result is the same predicate as today. The class comment at the top describes the where condition event as resolving each privilege's condition. It has to say instead that an unconditioned privilege lifts the filter and that each distinct condition is resolved once. The comment on the result variable gains the null-resolution case it already had in the loop.

Tests should pin down several cases. Two passing privileges with the same condition give a single resolution and a predicate without the duplicate term. A privilege without a condition anywhere in the list gives a null result, including when an earlier privilege's condition would throw. A condition that resolves to null still clears the filter. Distinct conditions keep their first-seen order in the ORed predicate. The invalid-where-condition error still carries the entity, event and user name when no unconditioned privilege is present.

@@ -2,8 +2,9 @@
  * Answers authorization service events with default decisions drawn from restrictions in the CDS
  * model. The four access checks look up the restriction of a service, entity, function or action
  * and grant access when none exists; otherwise RestrictionUtils decides whether the user passes
- * it. The where condition event turns the user's passing privileges into a single CQN predicate,
- * resolving each privilege's condition against the user. Lookups go through TenantAwareCache
+ * it. The where condition event turns the user's passing privileges into a single CQN predicate:
+ * a passing privilege without a condition lifts the filter, otherwise each distinct condition is
+ * resolved once against the user and the results are ORed. Lookups go through TenantAwareCache
  * instances built from the runtime, and each call obtains its RestrictionLookup or PredicateLookup
  * from findOrCreate.
  */
@@ -30,7 +31,9 @@
 import com.sap.cds.services.utils.model.Privilege;
 import com.sap.cds.services.utils.model.Restriction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @ServiceName(value = "*", type = AuthorizationService.class)
@@ -120,7 +123,8 @@
         String event = context.getEventName();
         String entityName = context.getEntityName();
         // A null result means no where filter; it stays null for privileged users, for entities
-        // without a restriction and when no privilege passes.
+        // without a restriction, when no privilege passes and when a passing privilege has no
+        // condition or one that resolves to null.
         CqnPredicate result = null;
 
         if (!context.getUserInfo().isPrivileged()) {
@@ -129,36 +133,57 @@
                 // Only privileges the user passes for this event contribute conditions.
                 List<Privilege> privileges = RestrictionUtils.passingPrivilegesOfRestriction(restriction, context.getUserInfo(), event)
                         .collect(Collectors.toList());
-                for (Privilege privilege : privileges) {
-                    CqnPredicate cqnPredicate = null;
-                    // A privilege without a where condition leaves cqnPredicate null.
-                    if(privilege.getCxnWhereCondition() != null) {
-                        try {
-                            cqnPredicate = predicateLookupCache.findOrCreate().resolvePredicate(privilege.getCxnWhereCondition(), context.getUserInfo());
-                        } catch (Exception e) {
-                            // Any failure while resolving is reported as INVALID_WHERE_CONDITION
-                            // with the condition, entity, event and user name, keeping the cause.
-                            throw new ErrorStatusException(CdsErrorStatuses.INVALID_WHERE_CONDITION, privilege.getCxnWhereCondition(),
-                                    entityName, event, context.getUserInfo().getName(), e);
-                        }
-                    }
-
-                    // One passing privilege without a condition, or one that resolves to null,
-                    // removes the filter: result is reset to null and the remaining privileges are
-                    // skipped.
-                    if (cqnPredicate == null) {
-                        result = null;
-                        break;
-                    }
-
-                    // Conditions are ORed: privileges with conditions A and B give A or B, and a
-                    // third privilege without a condition turns the result into null.
-                    result = result != null ? CQL.or(result, cqnPredicate) : cqnPredicate;
-                }
+                result = combineWhereConditions(context, privileges);
             }
         }
 
         context.setResult(result);
     }
 
+    /**
+     * ORs the where conditions of the given passing privileges into one predicate. Returns null,
+     * meaning no filter, if there are no privileges, if one of them has no where condition or if
+     * one of the conditions resolves to null. Privileges sharing a where condition contribute it
+     * only once, so each distinct condition is resolved once and appears once in the result.
+     */
+    private CqnPredicate combineWhereConditions(CalcWhereConditionEventContext context, List<Privilege> privileges) {
+        // One passing privilege without a where condition grants unfiltered access, whatever the
+        // conditions of the other privileges are, so none of them needs to be resolved.
+        if (privileges.stream().anyMatch(privilege -> privilege.getCxnWhereCondition() == null)) {
+            return null;
+        }
+
+        Set<Object> resolvedConditions = new HashSet<>();
+        CqnPredicate result = null;
+        for (Privilege privilege : privileges) {
+            // A condition already seen for an earlier privilege is neither resolved nor ORed again.
+            if (!resolvedConditions.add(privilege.getCxnWhereCondition())) {
+                continue;
+            }
+
+            CqnPredicate cqnPredicate = resolveWhereCondition(context, privilege);
+            // A condition that resolves to null removes the filter; the remaining privileges are
+            // skipped.
+            if (cqnPredicate == null) {
+                return null;
+            }
+
+            // Conditions are ORed in the order they first appear: privileges with conditions A, A
+            // and B give A or B.
+            result = result != null ? CQL.or(result, cqnPredicate) : cqnPredicate;
+        }
+        return result;
+    }
+
+    private CqnPredicate resolveWhereCondition(CalcWhereConditionEventContext context, Privilege privilege) {
+        try {
+            return predicateLookupCache.findOrCreate().resolvePredicate(privilege.getCxnWhereCondition(), context.getUserInfo());
+        } catch (Exception e) {
+            // Any failure while resolving is reported as INVALID_WHERE_CONDITION
+            // with the condition, entity, event and user name, keeping the cause.
+            throw new ErrorStatusException(CdsErrorStatuses.INVALID_WHERE_CONDITION, privilege.getCxnWhereCondition(),
+                    context.getEntityName(), context.getEventName(), context.getUserInfo().getName(), e);
+        }
+    }
+
 }
